Tapping a local column is unreliable. Two quick taps on a column without sub-columns open its article list twice, although columns with sub-columns ignore the repeat. A single-image row finds its column by the position it had when it was filled, so after the list shifts it can open a different column or crash. A reused row without an image can also end up showing the previous row's picture. Every row should show its own image, open the column it displays and ignore fast repeat taps, whichever screen the tap leads to.

The two kinds of row handle taps in two separate anonymous listeners, both created again on every bind. Their bodies match almost word for word: hasSubColumn equal to 0 opens NewsColumnListActivity with a converted bean, and anything else opens LocalDetailActivity with four extras. The weaknesses I want to fix sit in that duplication, in how the image row finds its column, and in the branch that handles a missing image URL.

The first is the repeat tap. In both listeners ClickGuard.isFastClick() is asked only inside the else branch, so only the route to LocalDetailActivity is protected. Take a grid cell whose hasSubColumn is 0, tapped twice in quick succession. Today each tap builds an Intent and calls startActivity, so the article list is started twice. A cell with hasSubColumn 1 gets past the guard on the first tap, and the second is dropped if ClickGuard reports it as fast.

The second is the column lookup. The grid listener reads rowColumns.get(i), which is tied to the row it was bound with. The image row instead runs columns.get(position).get(0) at click time, with the position captured at bind. RecyclerView does not rebind a holder merely because an insert or removal elsewhere moved it, so the captured number can stop describing the row on screen.

Suppose an image row is bound at position 3 and a row is then inserted at the top with an item notification. The holder now sits at 4 and still shows its old name and picture, but the click handler reads index 3, which is what used to be row 2. The wrong column opens. If rows above it are removed instead, until only three remain, index 3 is past the end and the tap throws IndexOutOfBoundsException.

The third is the image. When imgUrl is empty, the code sets the placeholder drawable directly on localImg. That does not tell Glide anything. If the holder was last used for a row with a URL and that load is still running, Glide still owns the view and delivers its bitmap when it arrives, over the placeholder. The row then carries its own name under another row's picture. Rows with a URL do not suffer from this, because into() on the same view replaces the earlier request.

For taps I want a single openColumn method that both rows call. It asks the guard first and only then looks at hasSubColumn, so the two screens cannot drift apart again. Adding a second guard check to each copy would fix today's symptom, but it would leave four places to keep in step. The actual launching goes into two small methods, one per screen, which keeps the extras for each easy to read.

The guard must be asked exactly once per tap. isFastClick probably records the time of the call as well as comparing it, so asking twice for one tap could make the tap reject itself. That is why the check sits at the top of openColumn and nowhere in the holders or the two launch methods.

There is a consequence worth stating. Taps that lead to the article list now go through the guard too, so if it keeps one shared timestamp, a quick tap on a list column followed at once by a tap on a different column drops the second. Columns with sub-columns already behave like that among themselves, and two screens stacked by a hurried double tap are not something a reader wants, so I accept it.

For the lookup, I let each holder keep what it was bound with: LocalViewHolder gets a rowColumns field and LocalRawViewHolder gets a column field, both assigned during bind. The obvious alternative is getAdapterPosition() at click time, which LocalViewHolder.onClick already uses. It would follow moves, but it can return NO_POSITION while a layout change is pending, and it can disagree with the screen if the backing list changes before the row is rebound. The stored column is by construction the one whose name and image the row shows.

With the data on the holder, the listeners no longer need to capture anything, so they can be set once in the holder constructors. LocalViewHolder becomes an AdapterView.OnItemClickListener next to its existing View.OnClickListener role, and LocalRawViewHolder becomes a View.OnClickListener on localLayout. No tap can arrive before the first bind, since an unbound holder is never on screen. The existing onClick that reports layoutPosition - 1 to clickListener is a separate path and keeps its behaviour.

In the insert example the new code behaves like this: the row bound at 3 holds its NewColumn, moves to 4, and a tap passes that same object to openColumn. In the removal example nothing is indexed in the outer list at all, so there is nothing to run past. Inside a grid row, a tap on cell 2 still reads element 2 of that row's list, as it does now.

For the image, I call Glide.with(context).clear(vh.localImg) just before setting the placeholder. Clearing cancels the request attached to the view and is harmless when there is none, for example on a fresh holder. The order matters: clearing afterwards could replace the drawable just set. Running an empty URL through Glide would also displace the old request, but it turns a known absence into a failed load. The gray step still follows, so gray mode applies to the placeholder as before.

What the target screens receive must not move. The list still gets a "column" extra made by ExchangeColumnBean.exchangeNewColumn. The detail screen still gets the raw NewColumn under "column", parentName under "columnName", the column's own name under "columnDetailName", and "colLifeBg". LocalFragment builds this adapter with an empty string as the name when it has no column, and that value keeps travelling through unchanged. The constructor is not touched, so that call needs no change.

Tests should pin down a few things: two fast taps on a column with hasSubColumn 0 start one activity, from both a grid cell and an image row; an image row moved by an insert without a rebind opens the column it displays; a holder rebound from a row with a URL to one without keeps the placeholder after the first load would have finished; and the extras for each screen keep their keys and values. Whether the surrounding screen uses item-level notifications today still has to be checked, but the adapter should not depend on that.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of local columns in which each row is a list of NewColumn entries. A row
  * whose first column has isShowRaw 0 becomes a grid filled by LocalHomeGridAdapter. Any other row
  * shows only its first column, as an image with a name. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
- * its taps. Both kinds of row route taps the same way: columns without sub-columns open
- * NewsColumnListActivity, and the rest open LocalDetailActivity.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and hands
+ * the holder the columns it shows. The holders wire their taps once, when they are created, and
+ * pass the tapped column to openColumn. Columns without sub-columns open NewsColumnListActivity,
+ * the rest open LocalDetailActivity, and fast repeat taps are ignored for both.
  */
 package com.tallalia.webview.Local.adapter;
 
@@ -106,38 +107,8 @@
 
             vh.scrollGrid.setNumColumns(numColumns);
             vh.scrollGrid.setAdapter(adapter);
-            vh.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // i is the cell index inside this row, so it indexes rowColumns and not the
-                    // outer list.
-                    NewColumn newColumn = rowColumns.get(i);
-                    // A column with hasSubColumn 0 opens the article list with a converted
-                    // ExchangeColumnBean. Any other value opens LocalDetailActivity with the raw
-                    // NewColumn, the parent name, the column's own name and colLifeBg, but only
-                    // when ClickGuard does not report a fast repeat.
-                    if(newColumn.hasSubColumn == 0){
-
-                        Intent intent = new Intent();
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    }else{
-                        if (!ClickGuard.isFastClick()) {
-                            Intent it = new Intent(context, LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", newColumn);
-                            bundle.putString("columnName", parentName);
-                            bundle.putString("columnDetailName", newColumn.columnName);
-                            bundle.putString("colLifeBg", newColumn.colLifeBg);
-                            it.putExtras(bundle);
-                            context.startActivity(it);
-                        }
-                    }
-                }
-            });
+            // The holder's item click listener reads the tapped cell from this list.
+            vh.rowColumns = rowColumns;
         } else {
             LocalRawViewHolder vh = (LocalRawViewHolder) holder;
             NewColumn column = columns.get(position).get(0);
@@ -148,6 +119,9 @@
                 if (!StringUtils.isEmpty(column.imgUrl)) {
                     Glide.with(context).load(column.imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.holder_big_169).centerCrop().into(vh.localImg);
                 } else {
+                    // A reused holder may still have a load running for its previous row. It is
+                    // cancelled first, so that its picture cannot replace the placeholder later.
+                    Glide.with(context).clear(vh.localImg);
                     vh.localImg.setImageDrawable(context.getResources().getDrawable(R.drawable.holder_big_169));
                 }
                 // Gray mode is applied after the image is set or its load is requested.
@@ -174,37 +148,53 @@
                 layoutParams2.rightMargin = DensityUtils.dip2px(context, 10);
                 layoutParams2.topMargin = DensityUtils.dip2px(context, 10);
                 vh.localImg.setLayoutParams(layoutParams2);
-                vh.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // At click time the row is looked up again through the position captured
-                        // at bind. It is then routed the same way as a grid cell tap.
-                        NewColumn newColumn = columns.get(position).get(0);
-                        if(newColumn.hasSubColumn == 0){
-
-                            Intent intent = new Intent();
-                            Bundle bundle=new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        }else{
-                            if (!ClickGuard.isFastClick()) {
-                                Intent it = new Intent(context, LocalDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("column", newColumn);
-                                bundle.putString("columnName", parentName);
-                                bundle.putString("columnDetailName", newColumn.columnName);
-                                bundle.putString("colLifeBg", newColumn.colLifeBg);
-                                it.putExtras(bundle);
-                                context.startActivity(it);
-                            }
-                        }
-                    }
-                });
+                // A tap opens the column shown here, even if the row has moved since this bind.
+                vh.column = column;
             }
         }
 
+    }
+
+    /**
+     * Opens the screen for a tapped column, whichever kind of row it was tapped in. A tap that
+     * ClickGuard reports as a fast repeat is ignored.
+     */
+    private void openColumn(NewColumn newColumn) {
+        // The guard is asked exactly once per tap, before the target screen is chosen.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        if (newColumn.hasSubColumn == 0) {
+            openColumnList(newColumn);
+        } else {
+            openColumnDetail(newColumn);
+        }
+    }
+
+    /**
+     * Opens the article list, which takes the column converted to an ExchangeColumnBean.
+     */
+    private void openColumnList(NewColumn newColumn) {
+        Intent intent = new Intent(context, NewsColumnListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(newColumn));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens LocalDetailActivity, which takes the raw NewColumn, the parent name, the column's own
+     * name and colLifeBg.
+     */
+    private void openColumnDetail(NewColumn newColumn) {
+        Intent intent = new Intent(context, LocalDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", newColumn);
+        bundle.putString("columnName", parentName);
+        bundle.putString("columnDetailName", newColumn.columnName);
+        bundle.putString("colLifeBg", newColumn.colLifeBg);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -223,9 +213,13 @@
     }
 
 
-    class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         @BindView(R.id.scroll_grid)
         MyGridView scrollGrid;
+        /**
+         * The columns of the row this holder currently shows, set on every bind.
+         */
+        ArrayList<NewColumn> rowColumns;
 
         public LocalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -233,6 +227,7 @@
             // content.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            scrollGrid.setOnItemClickListener(this);
         }
 
         @Override
@@ -243,8 +238,16 @@
             if (clickListener != null)
                 clickListener.onPositionClick(layoutPosition - 1);
         }
-    }
-    class LocalRawViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // i is the cell index inside this row, so it indexes rowColumns and not the outer
+            // list.
+            openColumn(rowColumns.get(i));
+        }
+    }
+
+    class LocalRawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.local_img)
         SelfadaptionImageView localImg;
         @BindView(R.id.local_name)
@@ -253,10 +256,20 @@
         View viewBg;
         @BindView(R.id.local_layout)
         FrameLayout localLayout;
+        /**
+         * The column this holder currently shows, set on every bind.
+         */
+        NewColumn column;
 
         public LocalRawViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            localLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openColumn(column);
         }
     }
 
